The code-to-name helpers here only work in one direction. Status codes, states, JSON token kinds, display types, device types and impression types can be turned into their fixed names, but there is no way to turn a stored or received name back into its code. Any caller that needs that has to keep its own copy of each table, and that copy can drift from these helpers. The reverse mappings should live here too and follow the existing split: unknown upper-case names fail softly, and unknown lower-case values fail the way the forward value helpers do.

The class has two families of code-to-name helpers. The upper-case family is responseCodeToString, stateToString, jsonTokenName and displayTypeEnumName. Each maps a small range of codes starting at 1 to a fixed upper-case name, and any other code gives the four-letter text "null". The lower-case family is displayTypeValue, deviceTypeValue and impressionTypeValue. Each maps its codes to a camel-case value and executes throw null, a NullPointerException with no message, for anything outside the range. Both families only go from code to name.

That one-way design is the gap. A name like "FATAL_ERROR", "RUNNING" or "nativeDisplay" will probably be read back at some point, from a log, a saved value or a payload, and the class offers nothing that turns it into a code. A caller would have to write its own if-chain or switch, and then the mapping lives in two places. If one of them gains an entry or is reordered, the two can disagree without any compile error. A class whose job is owning these tables should own both directions.

I want one reverse helper per forward helper, seven in all, each placed directly after the forward method it mirrors, so a reader sees each pair together. I will leave codeToIndex and normalizeIndex alone. They map codes to codes rather than to names, and nothing is missing there.

The main design choice is how each reverse helper knows the names. The obvious route is to copy the literals into a second if-chain or a string switch, the way the forward helpers are written. That duplicates the very tables I want to keep single, which is the same drift problem moved inside this class. Instead, each reverse helper loops over its valid code range, calls the forward helper for each code, and compares the result with the given name. For responseCodeFromString that means codes 1 to 4, for jsonTokenFromName codes 1 to 10, and for the display helpers codes 1 to 3. The forward method stays the only place where a name is spelled. The ranges still have to match the forward helpers, but a range is one number, and each reverse helper sits right under its forward twin. The scan costs at most ten calls that each return a constant, which does not matter for helpers like these.

The comparison is written as forwardHelper(code).equals(name), with the name as the argument, not the receiver. The forward helpers never return a null reference inside the valid range, so the receiver is always a real string. A null name then simply matches nothing and falls through to the failure path of its family, with no special guard.

The failure paths copy the forward families. The upper-case reverses return 0 when nothing matches. No forward helper maps 0 to a name, since every range starts at 1, so 0 cannot be confused with a real result. It is also the natural counterpart of the "null" text: the forward side says "unknown" with a harmless string, and the reverse side says it with a harmless int. The lower-case reverses throw null when nothing matches, just as displayTypeValue, deviceTypeValue and impressionTypeValue do. A caller that already handles the NullPointerException from the forward value helpers can handle the reverse ones the same way. I considered IllegalArgumentException with a message, but that would make the two directions of the same table fail differently, and the file's own convention for these value helpers is throw null.

The loop bounds matter, because they are where the "null" text is kept out. The upper-case loops run only over valid codes, so the forward helper is never asked about an unknown code inside the loop and never produces "null" there. So responseCodeFromString("null") finds no match and returns 0, not some out-of-range code. The same holds for stateFromString and displayTypeFromEnumName.

jsonTokenFromName has the sharpest edge case. Code 9 maps to the upper-case name "NULL", while an unknown code maps to the lower-case text "null". Because equals is case-sensitive, jsonTokenFromName("NULL") gives 9 and jsonTokenFromName("null") gives 0. I will state this in its comment, because a case-insensitive match, which someone might later find friendlier, would quietly merge those two.

Two examples. Today, a caller holding "FATAL_ERROR" has nothing in this class to call; afterwards, responseCodeFromString("FATAL_ERROR") runs codes 1, 2 and 3, matches on the third, and returns 3. For an unknown code the round trip ends at 0: responseCodeToString(7) is "null", and responseCodeFromString("null") returns 0. On the lower-case side, deviceTypeFromValue("mobile") returns 2, while deviceTypeFromValue("tablet") finds nothing among codes 1 to 3 and throws NullPointerException, as deviceTypeValue(5) does today.

Case and spacing are not normalised anywhere. "Mobile", "mobile " and "ok" are unknown names, so "ok" gives 0 from responseCodeFromString, and "Mobile" makes deviceTypeFromValue throw. That matches the forward helpers, which produce exactly one spelling per code, and it keeps the reverse an exact inverse over valid codes. Trimming or lowering belongs with whoever parses the input.

Existing behaviour does not change. Every forward helper, codeToIndex, normalizeIndex and the string, ContentValues and iText helpers keep their bodies. The known callers use joinWithTwoInts, buildContentValues, appendToParagraph, createAlignedParagraph, addCellsToTable and addParagraphToCell, so they get what they get today. The new methods are public static, like everything else here, so the abstract class is still used only through its static methods.

The class comment needs a small update. It describes the naming helpers and their split between returning "null" and throwing. With reverse helpers present, it should say that each naming helper has a reverse, and that the reverses follow the same split: 0 for unknown upper-case names, a throw for unknown lower-case values. The per-method comments on the forward helpers stay true as written. The note on displayTypeEnumName that displayTypeValue throws instead still holds, and the new comments on the reverse methods carry their own contracts.

A test should pin down the full round trip for every valid code in every family. That is codes 1 to 4 for status, state and impression type, 1 to 10 for JSON tokens, and 1 to 3 for both display-type helpers and device type; feeding each forward result into its reverse must give the code back. It should also cover the failure ends. "null", an empty string, a null reference and a wrong-case name give 0 for the upper-case reverses, and the same inputs make the lower-case reverses throw NullPointerException. The jsonTokenFromName pair, 9 for "NULL" and 0 for "null", deserves its own case, since it is the one that would break first if someone loosened the comparison.

@@ -1,8 +1,10 @@
 /*
  * Collects small stateless static helpers, each working only on its arguments, so they can be
- * called in any order. Several turn integer codes starting at 1 into fixed names. The upper-case
- * name helpers return the text "null" for an unknown code, while the lower-case value helpers and
- * the index helpers throw. The rest wrap string building, filling Android ContentValues and a
+ * called in any order. Several turn integer codes starting at 1 into fixed names, and each of
+ * those has a reverse helper that turns a name back into its code. The upper-case name helpers
+ * return the text "null" for an unknown code and their reverses return 0 for an unknown name,
+ * while the lower-case value helpers, their reverses and the index helpers throw. The rest wrap
+ * string building, filling Android ContentValues and a
  * HashMap, and assembling iText paragraphs, cells and tables. The class is abstract, so it is used
  * through its static methods rather than through instances.
  */
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Reverse of responseCodeToString: OK gives 1 up to INVALID_PAYLOAD 4. Any other text,
+     * including "null" and a null reference, gives 0, which no status name maps from.
+     */
+    public static int responseCodeFromString(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (responseCodeToString(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Same scheme as the status names: 1 IDLE, 2 QUEUING, 3 QUEUED, 4 RUNNING, and any other value
      * the text "null".
      */
@@ -49,6 +64,19 @@
             return state != 3 ? state != 4 ? "null" : "RUNNING" : "QUEUED";
         }
         return "QUEUING";
+    }
+
+    /**
+     * Reverse of stateToString: IDLE gives 1 up to RUNNING 4. Any other text, including "null"
+     * and a null reference, gives 0.
+     */
+    public static int stateFromString(String name) {
+        for (int state = 1; state <= 4; state++) {
+            if (stateToString(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -83,6 +111,20 @@
     }
 
     /**
+     * Reverse of jsonTokenName: BEGIN_ARRAY gives 1 up to END_DOCUMENT 10. The match is exact and
+     * case-sensitive, so "NULL" gives 9, while the text "null", any other name and a null
+     * reference give 0.
+     */
+    public static int jsonTokenFromName(String name) {
+        for (int token = 1; token <= 10; token++) {
+            if (jsonTokenName(token).equals(name)) {
+                return token;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 1 HTML_DISPLAY, 2 NATIVE_DISPLAY, 3 VIDEO, and anything else the text "null".
      * displayTypeValue maps the same codes to lower-case values but throws instead.
      */
@@ -94,6 +136,19 @@
             return type != 3 ? "null" : "VIDEO";
         }
         return "NATIVE_DISPLAY";
+    }
+
+    /**
+     * Reverse of displayTypeEnumName: HTML_DISPLAY 1, NATIVE_DISPLAY 2, VIDEO 3. Any other text,
+     * including "null" and a null reference, gives 0.
+     */
+    public static int displayTypeFromEnumName(String name) {
+        for (int type = 1; type <= 3; type++) {
+            if (displayTypeEnumName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +182,20 @@
     }
 
     /**
+     * Reverse of displayTypeValue: htmlDisplay 1, nativeDisplay 2, video 3. Like the forward
+     * helper, any other text, including a null reference or another case, throws
+     * NullPointerException.
+     */
+    public static int displayTypeFromValue(String value) {
+        for (int type = 1; type <= 3; type++) {
+            if (displayTypeValue(type).equals(value)) {
+                return type;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * 1 ctv, 2 mobile, 3 other. Unlike the name helpers above, an unknown code throws
      * NullPointerException rather than returning text.
      */
@@ -144,6 +213,19 @@
     }
 
     /**
+     * Reverse of deviceTypeValue: ctv 1, mobile 2, other 3. Any other text, including a null
+     * reference, throws NullPointerException.
+     */
+    public static int deviceTypeFromValue(String value) {
+        for (int type = 1; type <= 3; type++) {
+            if (deviceTypeValue(type).equals(value)) {
+                return type;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * 1 beginToRender, 2 definedByJavascript, 3 onePixel, 4 unspecified; other codes throw
      * NullPointerException.
      */
@@ -161,6 +243,19 @@
             throw null;
         }
         return "definedByJavascript";
+    }
+
+    /**
+     * Reverse of impressionTypeValue: beginToRender 1, definedByJavascript 2, onePixel 3,
+     * unspecified 4. Any other text, including a null reference, throws NullPointerException.
+     */
+    public static int impressionTypeFromValue(String value) {
+        for (int type = 1; type <= 4; type++) {
+            if (impressionTypeValue(type).equals(value)) {
+                return type;
+            }
+        }
+        throw null;
     }
 
     /**
